When the list gets shorter without a reset, for example because rows are removed or the list is cleared and refilled, endless scrolling can stop for good: later growth goes unnoticed until the list exceeds its old size. Growth after a shrink should allow paging again, but shrinking alone should not.

The latch opens only when `loading` is true and `totalItemCount > previousTotal`. `previousTotal` holds the size after the last load, and nothing in this check allows for the list having become smaller since then. After a shrink, a page can arrive and still leave the count at or below the old figure, so `loading` stays true and no further page is requested. `resetValues` clears this by putting `previousTotal` back at 0, and several screens call it. `SavedArticlesActivity` and `MyStudyModulesFragment`, however, pass a new listener straight to `addOnScrollListener`, so they probably keep no reference to reset.

I want the baseline to follow the list down. At the start of `onScrolled` I compare the layout manager's item count with `previousTotal` and lower the baseline if the count is smaller. This sits ahead of the `dy > 0` test because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. A cleared list cannot be scrolled downward, so a check made only on downward scrolls would miss the moment it is empty. Loads still depend on `dy > 0`. I considered opening the latch as soon as a shrink is seen, but removing a row while a page is in flight would then allow another request too early.

Take a baseline of 20 with `loading` true. Rows are removed until 12 remain, then a page brings the list to 17. Today 17 > 20 is false and the latch stays shut. With the new check, a callback at 12 lowers the baseline to 12, so 17 > 12 opens the latch on the next downward scroll. Likewise, a list cleared to 0 and refilled with 10 fails 10 > 20 today, but passes 10 > 0 once a callback has seen it empty.

If removal and growth land in one layout, going from 20 directly to 17, the baseline becomes 17 and the latch waits for growth beyond that. Tests should pin down both sequences, with the shrink seen through a zero-delta callback, and also that a shrink alone requests nothing. Adapters that add and remove a temporary loading row still have to be checked, since removing such a row now lowers the baseline too. The comments describing `previousTotal` as the size after the last load need to change with it.

@@ -16,7 +16,7 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
 {
     public String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    private int previousTotal = 0; // The item count the list has to exceed before a load counts as finished; follows the list down when it shrinks.
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -34,6 +34,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // A list that got shorter would otherwise have to outgrow its old size before the latch
+        // opens again. This runs for every callback, as the one that follows a layout has dy 0
+        // and a cleared list cannot be scrolled down.
+        int itemCount = mLinearLayoutManager.getItemCount();
+        if (itemCount < previousTotal) {
+            previousTotal = itemCount;
+        }
+
         // Upward scrolls and horizontal-only scrolls never trigger a load.
         if (dy > 0) {
             visibleItemCount = recyclerView.getChildCount();
@@ -41,7 +49,8 @@
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
             // loading stays true until the item count grows past previousTotal. If a page
-            // adds no items, no further load fires until resetValues.
+            // adds no items, no further load fires until the list grows in some other way
+            // or resetValues is called.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -72,7 +81,7 @@
     public void resetValues(){
         // With previousTotal back at 0, the next downward scroll over a non-empty list opens the
         // latch and sets a new baseline.
-        previousTotal = 0; // The total number of items in the dataset after the last load
+        previousTotal = 0; // The item count the list has to exceed before a load counts as finished.
         loading = true; // True if we are still waiting for the last set of data to load.
         visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
         firstVisibleItem=0; visibleItemCount=0; totalItemCount=0;
